The data work that onForeground schedules for the bid item is never tied to the visit that asked for it. If the user leaves the page, or the item is removed, before that work reaches the main thread, it still runs: it requests data, brings the curve page to the foreground and marks the item ready although nobody is looking at it. Quick switching back and forth also runs it more than once. Pending foreground work should be dropped on background and on removal, at most one should be pending, and the item must not count as ready after either event.

onForeground does part of its work at once and the rest later. It attaches the manager to the curve page straight away, then creates an Observable that emits one true on an io thread and is observed on the main thread. The callback calls initTradeDates, requestYidongData(false) and curvePage.onForeground, then sets isForegroundReady to true. Between the two halves there is a gap of at least one thread hop and one posted main-thread message.

Nothing covers that gap. The result of subscribe is discarded, so no other method has a handle on the work once it is started. onBackground puts the curve page in the background and sets isForegroundReady to false, but it cannot stop a callback that is still on its way. When that callback arrives, it undoes both steps.

Take a concrete sequence. The item comes to the foreground, and the user swipes away before the emission has been delivered. Under the present lines onBackground sets isForegroundReady to false, then the callback runs, calls curvePage.onForeground and sets the flag to true. The item is in the background with a curve page that was last told it is in the foreground. If setTimeStatus(3) follows, it re-initialises trade dates, because the flag it consults says the item is ready. With the new lines onBackground drops the pending pass, the callback never runs, the flag stays false, and setTimeStatus(3) leaves the trade dates alone.

Fast switching shows the same cause from another side. For the calls onForeground, onBackground, onForeground made before any delivery, the present code has two subscriptions in flight and both callbacks run, so initTradeDates, requestYidongData(false) and curvePage.onForeground each happen twice for one visit. Under the new lines the first pass is disposed in onBackground and only the second one runs, so each call happens once.

Removal has the same hole and arguably a worse result. onRemove stops the manager's requests and detaches the record, but a late callback then issues requestYidongData(false) on a manager that was just told to stop. onRemove also does not touch isForegroundReady, so an item that was ready when it was removed stays ready for good. The parent row passes its time status on to this item through setTimeStatus, so a status that arrives after removal could still reach the manager. Whether the framework always sends onBackground before onRemove has to be checked; I prefer that onRemove does not depend on it.

The direct cure is to keep the Disposable that subscribe returns and dispose it when the visit ends. The class already uses RxJava for this work, so the handle exists and only needs a field, foregroundPass. The one new import is Disposable from the same library.

The alternative suggested by the code is another boolean, set in onForeground, cleared in onBackground and tested at the top of the callback. That handles a plain leave, but not the fast return: after onForeground, onBackground, onForeground the boolean is true again and both callbacks pass the test. A counter would fix that, yet it only rebuilds by hand what disposing a subscription already gives. Dropping the thread hop and doing the work directly in onForeground would close the gap too, but it would change when the data calls happen relative to the rest of the page's foreground handling, and I do not want that here.

Disposal is only reliable if it cannot race with the callback. The callback is observed on the main thread, and the lifecycle methods probably run there as well, as is usual for views. Two pieces of main-thread code cannot interleave, so once onBackground has disposed the pass, a message already queued for it delivers nothing. The assignment of foregroundPass is safe for the same reason: the main-thread scheduler posts its work, so the callback cannot run before subscribe has returned and the field is set.

I split the responsibility in two. cancelForegroundPass disposes the pending pass and forgets it, nothing else. endForegroundVisit calls it and also clears isForegroundReady, and this is what onBackground and onRemove use. startForegroundPass uses only the first one. If onForeground arrives twice with no background in between, an item that was already ready keeps its flag while the new pass is pending, just as it does today. Clearing the flag there would make setTimeStatus skip a refresh that it performs now.

The callback body moves into runForegroundPass with the same four steps in the same order, the flag still last. The emitter now also completes after its single value. At present the stream stays open after it has delivered everything it will ever deliver; completing it means a pass that has run is finished by itself, and a later dispose on it does nothing. Once the callback has started, its steps run to the end as before, so an ordinary visit sees the same calls as today.

There is one small side effect on hasEmitted. It is set inside the emitter on the io thread, so a pass that is dropped before that thread picks it up no longer sets it. The next pass that emits does. That still matches the field's meaning of a first emission, and I leave the public field and its handling as they are.

In onBackground I leave the calls to refreshIfNeeded and startDataRequests where they are. The second name reads oddly for a method that handles leaving the page, but what it does inside the manager would have to be checked first, and it is not what lets the late callback through. The wish here is limited to the work scheduled by onForeground. In onRemove the visit ends before stopDataRequests, so the stop is the last word on requests from this item.

Several comments become wrong or incomplete with this. The class comment says that only the background clears the ready flag, and the comment on isForegroundReady says it holds until the next onBackground; both have to name removal too. The comment on setTimeStatus should say what happens to a status that arrives outside a completed visit: the trade dates are not touched then, and the next pass initialises them anyway. The handling of status 8, which resets the hour and clears the tag view, does not depend on the flag and stays that way.

A test should replace the io and main schedulers with ones it can advance by hand. Foreground, background, then advance must give no requestYidongData call and isForegroundReady false. Foreground, onRemove, then advance must give the same. Foreground, background, foreground, then advance must give exactly one request and a true flag. Foreground, advance, onRemove, then setTimeStatus(3) must not add an initTradeDates call. Finally, a plain foreground with an advance should still show the calls in today's order with the flag true at the end.

@@ -1,11 +1,14 @@
 /*
  * Hosts a curve page and a latest-change record that share one YidongDataManager, which initYidong
  * creates during inflation, and turns a tap on the curve or a curve-tag change into navigation to
- * a fixed index stock page. Going to the foreground starts an Observable that emits on an io
- * thread and is observed on the main thread; that callback initialises trade dates, requests data
- * and marks the item ready. Going to the background clears that ready flag. setTimeStatus reads
- * the flag, so trade dates are re-initialised there only after a foreground pass has completed.
- * onRemove stops the manager's requests and detaches the record from it.
+ * a fixed index stock page. Going to the foreground starts a foreground pass: an Observable that
+ * emits once on an io thread and is observed on the main thread, where the callback initialises
+ * trade dates, requests data and marks the item ready. At most one pass is pending at a time, and
+ * it belongs to the visit that started it: going to the background or being removed drops a pass
+ * that has not reached the main thread yet and clears the ready flag. setTimeStatus reads the
+ * flag, so trade dates are re-initialised there only between a completed foreground pass and the
+ * next background or removal. onRemove also stops the manager's requests and detaches the record
+ * from it.
  */
 package com.evtanix.hq.ui.controller.hushenjing.bid;
 
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,10 +50,16 @@
      */
     public boolean hasEmitted;
     /**
-     * True only from the end of the foreground callback until the next onBackground; gates the
-     * trade-date re-initialisation in setTimeStatus.
+     * True only from the end of the foreground callback until the next onBackground or onRemove;
+     * gates the trade-date re-initialisation in setTimeStatus.
      */
     public boolean isForegroundReady;
+    /**
+     * The foreground pass started last, or null when none has been started since the last visit
+     * ended. Kept so that a pass still on its way to the main thread can be dropped. Only touched
+     * from the lifecycle methods.
+     */
+    private Disposable foregroundPass;
     /**
      * Remembers an ACTION_DOWN on the curve so that only a down followed by an up triggers the
      * jump.
@@ -96,9 +106,10 @@
     public void onBackground() {
         super.onBackground();
         curvePage.onBackground();
-        // Clearing the flag keeps setTimeStatus from re-initialising trade dates until the next
-        // foreground callback finishes.
-        isForegroundReady = false;
+        // Drops a foreground pass that has not run yet, so it cannot bring the curve page back to
+        // the foreground behind our back, and keeps setTimeStatus from re-initialising trade dates
+        // until the next foreground callback finishes.
+        endForegroundVisit();
         dataManager.refreshIfNeeded();
         dataManager.startDataRequests();
 
@@ -142,36 +153,81 @@
         // Re-attaches the shared manager to the curve page each time the item comes back to the
         // foreground.
         curvePage.initYidongManager(dataManager);
+        // The data calls follow in a pass of their own, after this method has returned. Leaving
+        // the foreground before then drops the pass.
+        startForegroundPass();
+    }
+
+    /**
+     * Starts the pass that does the data work of the current foreground visit. A pass still
+     * pending from an earlier onForeground is dropped first, so foregroundPass always refers to
+     * the only one that can still run.
+     */
+    private void startForegroundPass() {
+        cancelForegroundPass();
         // Emits a single true on an io thread. The subscriber runs on the main thread, so the data
-        // calls and the ready flag are all handled there.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        // calls and the ready flag are all handled there, and disposing from the main thread is
+        // enough to keep a queued callback from running.
+        foregroundPass = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                     if (!hasEmitted) {
                         hasEmitted = true;
                     }
                     emitter.onNext(true);
+                    // A pass has nothing more to deliver, so it ends here by itself.
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    dataManager.initTradeDates();
-                    dataManager.requestYidongData(false);
-                    curvePage.onForeground();
-                    // Set last, after the request has been issued, so setTimeStatus acts only once
-                    // this foreground pass is done.
-                    isForegroundReady = true;
-                });
-
+                .subscribe(aBoolean -> runForegroundPass());
+    }
+
+    /**
+     * The main-thread part of a foreground pass. Only reached while the visit that started the
+     * pass is still going on.
+     */
+    private void runForegroundPass() {
+        dataManager.initTradeDates();
+        dataManager.requestYidongData(false);
+        curvePage.onForeground();
+        // Set last, after the request has been issued, so setTimeStatus acts only once this
+        // foreground pass is done.
+        isForegroundReady = true;
+    }
+
+    /**
+     * Drops the pending foreground pass, if there is one. Has no effect on a pass that has already
+     * run, and leaves isForegroundReady as it is.
+     */
+    private void cancelForegroundPass() {
+        if (foregroundPass != null) {
+            foregroundPass.dispose();
+            foregroundPass = null;
+        }
+    }
+
+    /**
+     * Ends the current foreground visit: no pass started by it runs any more, and the item does
+     * not count as ready until a later pass has finished.
+     */
+    private void endForegroundVisit() {
+        cancelForegroundPass();
+        isForegroundReady = false;
     }
 
     @Override
     public void onRemove() {
+        // Done first, so that no late foreground pass issues a request on the manager after it has
+        // been stopped.
+        endForegroundVisit();
         dataManager.stopDataRequests();
         latestChangeRecord.removeYidongManager();
     }
 
     /**
      * A status of 8 resets the manager's hour to 0 and clears the curve's tag view. Any status
-     * re-initialises trade dates, but only while isForegroundReady is true.
+     * re-initialises trade dates, but only while isForegroundReady is true. A status that arrives
+     * before the foreground pass has finished, in the background or after removal leaves the trade
+     * dates alone; the next foreground pass initialises them.
      */
     public void setTimeStatus(int timeStatus) {
         if(timeStatus == 8){
